`RaceRenderEngine.autoGenOutTexture` asks the wrapped engine for its output texture twice: once to test for null and once to build the wrapper. If each engine call hands out a fresh texture, the first one is wasted, and the texture returned is not the one that was checked. The method should query the engine exactly once and return that one result wrapped, or null.

Today `autoGenOutTexture` is a single ternary. It calls `mEngine.autoGenOutTexture()` in the condition, and if that result is non-null it calls `mEngine.autoGenOutTexture()` again and wraps the second result in a `RaceRenderTexture`. The comment above it even states this: "otherwise the engine is queried a second time and that result is wrapped." The method name suggests the engine generates an output texture on demand, so each call probably allocates or rebinds one. Under that reading the current code has two problems. It creates an extra texture on every call whose first result is non-null, and the first one is never handed to anyone. It also cannot promise its own contract, because the null check and the returned value come from different calls. If the engine yields texture A and then texture B, the caller gets B while A goes unused. If the engine yields A and then null, the caller gets a wrapper around null, which is exactly what the null check was meant to prevent. One caller stores the result as its local texture (`mLocalTexture`) after setting the viewport, so a stray allocation there is not harmless.

The fix is to ask the engine once and base both the null decision and the returned value on that single result. The obvious approach would be a local variable of the engine's texture type. That type is not imported here, and I do not want to guess its package. The wrapper already exposes the underlying object: the comment on `createTexture2D` says the result's `getTexture` hands the Texture2D back, and `RaceRenderNode` relies on that to unwrap textures. So I can wrap the single result first and then check `getTexture()` on the wrapper. If it is null, I return null instead of the wrapper. This needs no new import, keeps the engine call count at one, and keeps the public result type unchanged.

I considered adding the same null mapping to `createTexture2D` and `getScene`. Neither has the double-call defect, and changing what they return for a null engine result is a separate behaviour change that callers may not expect. I leave them alone. The comment on `autoGenOutTexture` becomes false and has to be rewritten to say the engine is queried once.

Callers keep getting what they got before whenever the engine is consistent. A non-null result still comes back as a `RaceRenderTexture`, so the cast in the caller still works. A null result still comes back as null. The only observable differences are one fewer engine call per invocation whose first result is non-null, and in the A-then-B and A-then-null cases the caller now receives A.

A test should use a stub engine that returns a different object on each call and counts its calls. Calling `autoGenOutTexture` should record exactly one call, and `getTexture()` should return that first object. A stub that returns null should produce null after one call. A stub that returns non-null first and null second should now yield a wrapper around the first object, not a wrapper around null.

@@ -60,9 +60,12 @@
 
     @Override
     public RenderTexture autoGenOutTexture() {
-        // A null from the engine maps to null instead of a wrapper around null; otherwise the
-        // engine is queried a second time and that result is wrapped.
-        return mEngine.autoGenOutTexture() != null ? new RaceRenderTexture(mEngine.autoGenOutTexture()) : null;
+        // The engine is queried exactly once: each call may hand out a fresh output texture, so
+        // testing one result and wrapping another would waste the first and could return a
+        // texture other than the one that was checked. A null from the engine maps to null
+        // instead of a wrapper around null.
+        RaceRenderTexture texture = new RaceRenderTexture(mEngine.autoGenOutTexture());
+        return texture.getTexture() != null ? texture : null;
     }
 
     @Override
